A group search can end without its caller hearing anything: an empty response is silently dropped, a response without a msg crashes, and a search whose body cannot be built is still sent. Each of these should be reported as a failure, so callers are never left waiting.

The caller of a group search learns its outcome only through onSuccess or onFailure, so a path that reaches neither leaves it with nothing to act on. handleResponse has two such paths. A null response skips the whole outer if, and the comment even records that no callback follows. A response whose getMsg() is null gets past that check and then throws a NullPointerException on the equals call. prepareAndSend has a third: when building the body fails, the catch sets requestBody to null and control falls through to sendRequest(), which has no search to send and probably fails once it reads the body.

In handleResponse I fold both cases into the failure branch that already exists. Comparing as "1".equals(response.getMsg()) behind the null check gives one condition for success and one else for everything else. I keep the empty message because that is what any other msg already produces, so callers need no new case; inventing a text here would probably put untranslated wording in front of users. In prepareAndSend I call onFailure("") in the catch and return, rather than sending an empty body, since a search without its key and category could bring back groups nobody asked for.

Under the present lines a null response gives no callback, and a response with a null msg throws. Under the new ones both give onFailure(""). A msg of "1" still gives onSuccess with the same response, and a msg of "0" still gives onFailure(""). The comment on handleResponse has to change too, because its statement about null becomes false.

GroupSelectByCategoryInteractor calls prepareAndSend(id, name), and that signature stays. What it can notice is a failure callback where there was silence or a crash. Tests should pin down null response, null msg, "1" and another msg, each with exactly one callback. The catch is hard to trigger with fixed keys and string values, so I treat it as a safety net and would not bend the class to test it.

@@ -62,6 +62,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             requestBody = null;
+            // Without a body there is no search to send, so report it instead.
+            callback.onFailure("");
+            return;
         }
         sendRequest();
     }
@@ -72,16 +75,14 @@
     }
 
     /**
-     * A msg of "1" gives onSuccess. Any other msg gives onFailure with an empty message, and a
-     * null response produces no callback.
+     * A msg of "1" gives onSuccess. Any other msg, a missing msg or a null response gives
+     * onFailure with an empty message, so every response leads to a callback.
      */
     public void handleResponse(GroupRevampGroupListResultModel response) {
-        if (response != null) {
-            if (response.getMsg().equals("1")) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFailure("");
-            }
+        if (response != null && "1".equals(response.getMsg())) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure("");
         }
     }
 
